Subclasses of this activity have no way to release their own resources when the activity is torn down. onDestroy is final so that the saved-state holder is always cleared, but that also shuts out every subclass, including the Quran settings screen, from any teardown work. There is also a gap in the current order: if the framework teardown throws, the holder is never cleared and the creation extras outlive the activity. The goal is a supported way for subclasses to run their own cleanup while the component is still usable, with the holder guaranteed to be cleared afterwards.

Today onDestroy is declared final. It calls super.onDestroy() and then, if activityComponentManager is non-null, calls clear() on that SavedStateHandleHolder so the default view-model creation extras set in onCreate do not outlive the activity. Making the method final is a sensible way to protect that clearing step from a subclass that overrides onDestroy and forgets to call super. The cost is that no subclass can hook into destruction at all. QuranSettingsActivity already overrides onCreate and calls super, so it is the kind of class that will sooner or later need matching teardown, and right now the compiler refuses it.

There is a second, smaller weakness in the same method. The clear() call comes after super.onDestroy() with nothing between them to protect it. If super.onDestroy() throws, the holder is never cleared. That is exactly the situation the existing comment says should not happen.

I see two obvious ways to open teardown to subclasses. One is to drop the final modifier and rely on subclasses to call super.onDestroy(). That gives back the very risk final exists to prevent: one forgotten super call and the extras leak silently. The other is to keep onDestroy final and add an overridable protected hook that it calls. I prefer the hook. The base class keeps full control of ordering, and the holder clearing stays in one place that subclasses cannot skip. The hook is protected, has an empty default, and I'll call it onReleaseResources. Existing subclasses compile unchanged and behave exactly as before, because the default does nothing.

Ordering matters. Subclass cleanup normally wants to run while everything is still alive, the same way a normal override does its work before calling super.onDestroy(). So the hook runs first, then super.onDestroy(), then the holder is cleared. At the moment the hook runs, the component manager and any injected fields have not been touched by teardown yet, and the holder has not been cleared. I'll state that in the hook's javadoc so subclass authors know what they can rely on.

To close the exception gap I'll nest two try/finally blocks. The outer one runs the hook and, in its finally, runs an inner try that calls super.onDestroy() with the holder clearing in its own finally. If the hook throws, the framework teardown still runs and the holder is still cleared. If super.onDestroy() throws, the holder is still cleared. In both cases the original exception still propagates, because finally does not swallow it. If both the hook and super.onDestroy() throw, Java lets the later exception replace the earlier one. That is standard finally behaviour, and I accept it here because the framework failure is the more serious of the two. The null check on the holder stays as it is, so an application that does not implement GeneratedComponentManager, where onCreate never assigns activityComponentManager, still reaches a harmless no-op.

Two examples. First, a subclass that does not override the hook, with a Hilt application. Today onDestroy runs super.onDestroy() and then holder.clear(). With the change it runs the empty hook, then super.onDestroy(), then holder.clear(), so the observable sequence is the same. Second, a subclass whose hook throws an IllegalStateException. Today that subclass cannot even be written, because onDestroy is final and there is nothing else to override. With the change, super.onDestroy() still runs, the holder is cleared, and the IllegalStateException reaches the caller. If instead super.onDestroy() itself throws, today the holder keeps its extras. After the change it is cleared before the exception leaves onDestroy.

Nothing else in the class needs new behaviour. onCreate, the double-checked getComponentManager, generatedComponent and the factory override are untouched. The comment in onCreate, which says a null activityComponentManager is something onDestroy allows for, stays true. The class javadoc currently mentions only lazy component building and the creation extras, so I'll extend it to explain why onDestroy stays final and to point subclasses at the hook. The comment on the clear() call moves into the innermost finally and keeps its meaning.

A test should pin down the ordering: a subclass that records calls should see the hook before the framework destroy and before clear(). It should also cover the failure paths: a hook that throws must still leave the holder cleared and let the exception out, and a run where activityComponentManager is null must finish without error. A last check that a subclass without an override behaves as before guards against accidental changes to the default.

@@ -16,6 +16,10 @@
 /**
  * Activity that builds its component manager lazily and, in onCreate, may hand the holder the
  * default view-model creation extras.
+ *
+ * <p>onDestroy stays final so that the holder is always cleared. Subclasses that need to release
+ * their own resources override {@link #onReleaseResources()} instead; it runs before the framework
+ * teardown, and the holder is cleared even if it throws.
  */
 public abstract class HiltInjectedActivity extends QuranHeaderActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
@@ -67,14 +71,34 @@
         }
     }
 
+    /**
+     * Runs the subclass teardown hook, then the framework teardown, then clears the holder. The
+     * holder is cleared even when the hook or the framework teardown throws; the exception still
+     * propagates afterwards.
+     */
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.activityComponentManager;
-        if (holder != null) {
-            // Clearing keeps the creation extras from outliving this activity.
-            holder.clear();
+        try {
+            onReleaseResources();
+        } finally {
+            try {
+                super.onDestroy();
+            } finally {
+                SavedStateHandleHolder holder = this.activityComponentManager;
+                if (holder != null) {
+                    // Clearing keeps the creation extras from outliving this activity.
+                    holder.clear();
+                }
+            }
         }
     }
 
+    /**
+     * Called at the start of onDestroy, before the framework teardown and before the holder is
+     * cleared, so the component and any injected fields are still usable here. The default does
+     * nothing.
+     */
+    protected void onReleaseResources() {
+    }
+
 }
